A glyph can only be drawn today, not measured. drawGlyph quietly switches the paint to the source's typeface, so a caller who wants to centre a glyph in a cell or lay glyphs out on a line cannot get its size from their own paint. To measure it themselves they would have to repeat the typeface swap and the char-offset arithmetic. Add a way to get a glyph's drawn advance width and its pixel bounds for a given paint, using the same chars and typeface that drawing uses and leaving the caller's paint as it was.

Today drawGlyph is the only place that turns a glyph into pixels. It reads the source's typeface and the paint's own typeface, sets the source's typeface on the paint, and draws two chars from mSource.getGlyphChars() starting at mIndex * 2. Then it puts the caller's typeface back. A caller that hands in a paint therefore never sees the typeface that actually draws the glyph. The glyph's position in the char array is worked out inline from a bare literal.

That is fine if all you want is to draw at a point. Drawing at the right point is the problem. Centring a glyph horizontally in a cell, or placing the next glyph right after this one, needs the advance width. Centring it vertically or clipping around it needs the ink bounds. Measuring with the caller's paint gives the wrong answer, because that paint carries the caller's typeface and not the source's. The correct answer needs exactly what drawGlyph does internally: the same chars, the same offset and count, and the temporarily swapped typeface. None of that is offered as an operation.

The class already has metric getters: getAdvance, getXOffset, getYOffset and getBoxHeight. Each one refills the per-thread scratch GlyphEntry and returns a short. I considered pointing callers at those, but they answer a different question. They are fixed values stored in the source's entry list and probably expressed at some reference size. They know nothing about the text size, scale or other settings of the paint that will draw the glyph. A layout that draws at 48px and another at 12px would read the same getAdvance value. What callers need is the measurement of the actual draw, so the new operations should go through Paint just as drawGlyph does.

Concretely, I am adding two public methods next to getTypeface. measureGlyph(Paint) returns the float advance width from paint.measureText over the glyph's chars. getGlyphBounds(Paint, Rect) fills the caller's Rect from paint.getTextBounds over the same chars. Taking a Rect from the caller follows the platform's own getTextBounds signature and keeps the method free of allocation, in line with the allocation-avoiding scratch entry this class already keeps. The bounds come out relative to the drawing origin, with the baseline at y = 0, the same convention Paint uses. A caller can offset them by the startX and startY they would pass to drawGlyph.

Both methods have to do the same typeface dance as drawGlyph: save paint.getTypeface(), set mSource.getTypeface(), measure, then restore the saved typeface. I am keeping the style drawGlyph already uses, a plain save, set and restore without try/finally, so the three methods read alike. measureText and getTextBounds with an in-range offset do not throw in normal use. A null Rect would throw from getTextBounds before the restore. That matches how the rest of the file treats bad arguments, with no guards, and I am not adding any.

The second half of the work is making sure drawing and measuring cannot drift apart. The magic 2 in drawGlyph, and the mIndex * 2 next to it, encode the layout of the source's char array. If measuring repeated those literals, a later change to one would silently leave the other measuring the wrong chars. So I am adding a private constant CHARS_PER_GLYPH, set to 2, and a private getCharStart() that returns mIndex * CHARS_PER_GLYPH. drawGlyph and both new methods use that pair. drawGlyph's behaviour does not change at all: same offset, same count, same typeface order, same restore. The inline comment "each glyph takes two chars in the source's char array" now belongs on the constant, and I am moving it there so it still describes the code it sits next to.

I am not factoring the typeface swap into a shared helper that takes a callback. Three short, explicit save and restore sequences are easier to read than a lambda or an interface. They also avoid allocating anything per call, which matters for a class that goes out of its way to keep a ThreadLocal scratch entry just to avoid allocation in getters.

Here is an example with a glyph at mIndex 3. Today drawGlyph draws chars 6 and 7 of getGlyphChars() (offset 3 * 2 = 6, count 2), and there is no way to ask how wide they come out. With the new methods, drawGlyph still draws from offset 6 with count 2. measureGlyph(paint) measures exactly those two chars with the source's typeface at the paint's text size and returns that width. getGlyphBounds(paint, rect) fills rect with their ink box. A caller centring the glyph in a cell from x = 0 to x = 100 can then call drawGlyph with startX = 50 - width / 2. For a glyph at mIndex 0, all three work on offset 0, count 2.

The typeface restore needs the same care as in drawGlyph. If the caller's paint has typeface A and the source's is B, then after measureGlyph or getGlyphBounds returns, paint.getTypeface() is A again. A null typeface on the paint, which means the default, is saved as null and restored as null. That also matches drawGlyph. The paint's text size, scale and other settings are never touched, so measuring reflects exactly what drawing with the same paint would produce.

Thread safety is the same as for drawGlyph. The new methods mutate the paint that is passed in, so a paint shared across threads was already unsafe to draw with concurrently, and measuring adds nothing new there. They do not use the ThreadLocal scratch entry and do not touch mState, so the volatile selection state and the entry-list getters are unaffected.

The header comment at the top of the class describes drawGlyph as the thing that draws the glyph's two chars and restores the caller's typeface. I am extending that sentence so it says the glyph can also be measured with the same chars and typeface. I am leaving the rest of the header, about the metric getters and the selection state, as it is, because it is still true. Rect needs an android.graphics import alongside Canvas, Paint and Typeface, the same package the file already pulls from.

Callers see only additions. drawGlyph, getTypeface, the metric and codepoint getters, the state methods and toString keep their signatures and results. The new constant and helper are private. Code that draws glyphs today keeps working unchanged, and code that wants to lay them out can now ask for the width and bounds directly.

A test should pin down three things. First, for a known glyph index, measureGlyph(paint) must equal what paint.measureText gives on the same chars at offset index * 2, count 2, once the paint's typeface is set to the source's typeface. getGlyphBounds must likewise match getTextBounds on those chars. Second, after either call the paint's typeface must be the same object it was before, including when it was null. Third, drawGlyph must still draw from the same offset, which guards the move from the literal to the constant and helper. Comparing widths at two text sizes for the same glyph would also show that the result tracks the paint, which the stored getAdvance value does not.

@@ -1,6 +1,8 @@
 /*
  * Describes one glyph held in a GlyphSource at a fixed index. drawGlyph draws the glyph's two
- * chars with the source's typeface and then puts the caller's typeface back on the paint. The
+ * chars with the source's typeface and then puts the caller's typeface back on the paint;
+ * measureGlyph and getGlyphBounds measure those same chars with the same typeface swap, so a
+ * caller can lay the glyph out at the size its own paint will draw it. The
  * metric and codepoint getters each refill a per-thread scratch GlyphEntry from the source's entry
  * list and read one value from it. A separate volatile selection state is kept per instance and is
  * not stored in the source.
@@ -9,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import java.lang.annotation.Retention;
@@ -28,6 +31,12 @@
      */
     private static final ThreadLocal<GlyphEntry>
             sInternal = new ThreadLocal<GlyphEntry>();
+
+    /**
+     * Each glyph takes two chars in the source's char array; drawing and measuring both read
+     * this many chars starting at getCharStart().
+     */
+    private static final int CHARS_PER_GLYPH = 2;
 
     private final GlyphSource mSource;
     private final int mIndex;
@@ -50,13 +59,47 @@
         // The paint's typeface is swapped only for this draw and restored afterwards, so the
         // caller's paint keeps its own typeface.
         paint.setTypeface(current);
-        // each glyph takes two chars in the source's char array
-        canvas.drawText(mSource.getGlyphChars(), mIndex * 2, 2, startX, startY, paint);
+        canvas.drawText(mSource.getGlyphChars(), getCharStart(), CHARS_PER_GLYPH, startX, startY,
+                paint);
         paint.setTypeface(typeface);
     }
 
     public Typeface getTypeface() {
         return mSource.getTypeface();
+    }
+
+    /**
+     * Returns the advance width of the glyph's chars as drawGlyph would draw them with this
+     * paint, using the source's typeface at the paint's text size. The paint's typeface is
+     * restored before returning.
+     */
+    public float measureGlyph(Paint paint) {
+        final Typeface current = mSource.getTypeface();
+        final Typeface typeface = paint.getTypeface();
+
+        paint.setTypeface(current);
+        final float width = paint.measureText(mSource.getGlyphChars(), getCharStart(),
+                CHARS_PER_GLYPH);
+        paint.setTypeface(typeface);
+        return width;
+    }
+
+    /**
+     * Fills bounds with the ink box of the glyph's chars as drawGlyph would draw them with this
+     * paint, relative to a drawing origin at (0, 0) on the baseline. The paint's typeface is
+     * restored before returning.
+     */
+    public void getGlyphBounds(Paint paint, Rect bounds) {
+        final Typeface current = mSource.getTypeface();
+        final Typeface typeface = paint.getTypeface();
+
+        paint.setTypeface(current);
+        paint.getTextBounds(mSource.getGlyphChars(), getCharStart(), CHARS_PER_GLYPH, bounds);
+        paint.setTypeface(typeface);
+    }
+
+    private int getCharStart() {
+        return mIndex * CHARS_PER_GLYPH;
     }
 
     private GlyphEntry obtainInternal() {
